SplashAdLayer tells its caller only that the splash is over. A tap on the ad and a plain close both arrive through the same argument-free onFinished, and the close type that the ad SDK supplies is thrown away. A host screen therefore can't hold back navigation after a tap, or count taps and closes separately. Let callers that want it learn whether the ad was tapped or closed, and with which close type, for preloaded and freshly loaded ads alike. There must still be at most one report. Existing calls and failure reporting must keep working unchanged.

The layer ends in one of two ways today: onFinished or onFailed. onFinished has the type () -> Unit, so whatever ended the ad, the caller receives the same bare signal. That is enough to move on to the next screen, but not enough to act on how the user left the splash.

The information exists and is lost in bindAndShow. Its listener overrides both onSplashAdClick and onSplashAdClose, and both bodies contain the same onFinished() call. onSplashAdClose even receives closeType as an Int and never reads it. The cause is therefore the shape of the callback type, because a parameterless function has nowhere to put the difference.

The distinction matters for a splash in particular. After a tap the ad probably opens a landing page, and a host that navigates at once may compete with it. After a plain close the host should go straight on. A host that counts taps and closes has the same problem, since it cannot separate the two from one onFinished call.

I want to model the ending as a small sealed interface, SplashEnd, with two cases. Clicked carries no data. Closed carries the closeType that the SDK passes in. A sealed type lets a caller write an exhaustive when, and it attaches the close type only to the case where one exists. A nullable Int would carry the same facts, but every caller would have to remember that null means a tap.

I keep closeType as the raw Int instead of translating it into names such as skipped or timed out. The present lines give no meaning for any value, and a translation needs a rule for values it does not know. Passing the number on unchanged loses nothing, and a caller can compare it with the constants in the SDK documentation. The KDoc on Closed says that the value is passed on as it is.

The harder question is how to offer this without disturbing existing calls. Changing onFinished to take an argument breaks any caller that passes a () -> Unit reference. Adding an optional lambda at the end of the present parameter list is worse, because a trailing lambda that means onFailed today would bind to the new parameter instead. Inserting it before onFailed breaks calls that pass all four arguments by position.

An overload avoids those traps if its parameters are arranged with care. The new SplashAdLayer takes placementId, then a required onEnded, then scenarioId and onFailed with the same defaults as before. In a call that works today, the second positional argument can only be the scenario string, which does not fit a function type. A call that names onFinished does not fit either, because the overload has no parameter of that name. Conversely, a call that supplies onEnded cannot match the old form. I see no existing call that becomes ambiguous.

The old form then delegates to the new one, passing onEnded = { onFinished() } and forwarding scenarioId and onFailed as received. One implementation serves both, so they cannot drift apart. Its parameter names, order and the "launch" default stay exactly as they are, which matters because launch code probably relies on them. The cost is one more composable call in between, which is negligible for a layer of this kind.

Two paths lead to the listener, and both need the new value. For a preloaded ad, the trailing lambda given to bindAndShow receives the ending and runs completed.finishOnce { onEnded(end) }. For a loaded ad, the lambda in the onClose position of loadAndShowSplash does the same, so the onClose parameter there becomes (SplashEnd) -> Unit. loadAndShowSplash probably hands onClose straight to bindAndShow after rendering, in which case nothing between the two needs to change. If only one path were converted, the types would no longer match, so the compiler guards against that mistake.

Take a preloaded ad that the user taps, after which the SDK also sends a close with closeType 3. Under the present lines the tap calls onFinished(), and the close calls it again but is stopped by finishOnce, so the caller sees one call with no detail. Under the new lines the tap produces SplashEnd.Clicked and reaches onEnded. The later SplashEnd.Closed(3) is built and then dropped by the same guard. A caller of the old form still sees exactly one onFinished().

Now take an ad that closes without a tap, with closeType 1. Today the caller gets onFinished(), which looks identical to the tap above. With the overload it gets SplashEnd.Closed(1), and a when over the two cases can send it down a different branch from Clicked. The number 1 is only an example input here, and the layer attaches no meaning to it.

The first event wins, and I think that is the right rule for a tap followed by a close. The tap is the user's action, and the close is its consequence. Waiting for the close in order to report both would delay existing callers, who are told at the moment of the tap today. The comments in bindAndShow and on Clicked should say this plainly, because a caller might otherwise expect a Closed after every Clicked.

Failure stays outside this change. onFailed keeps its () -> Unit type in both forms, and the onFail lambda next to the onClose one is left alone. SplashEnd describes only how an ad ended once it was attached for showing, so a failure case would not belong in it. The header comment does need an update, because it says that the outcome is either onFinished or onFailed, and the new form reports through onEnded.

A test should drive the listener with a fake CSJSplashAd and pin four things. A click gives exactly one Clicked, even when a close follows it. A close alone gives Closed with the same closeType that was passed in. The preloaded and loaded paths give equal results for equal events. Finally, the old form calls onFinished once for either event and never calls onFailed in those cases. Calls to the old form with a named onFinished, with four positional arguments and with a trailing onFailed lambda should also be compiled, because the overload must not capture them.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen TTAdSdk splash ad inside a Compose layer and reports one outcome, either
- * onFinished or onFailed. SplashAdLayer first tries an ad preloaded through App.SplashAds. If
+ * that the ad ended or that it failed. SplashAdLayer has two forms: one passes the ending to
+ * onEnded as a SplashEnd, which tells a tap from a close, and the other only calls onFinished.
+ * Failures go to onFailed in both. The layer first tries an ad preloaded through App.SplashAds. If
  * there is none, loadAndShowSplash starts the SDK when needed, loads with a slot from
  * buildSplashSlot, and hands the rendered ad to bindAndShow. Both paths attach the ad to a
  * FrameLayout hosted by AndroidView. A shared completed flag, set only through finishOnce, keeps
@@ -60,6 +62,47 @@
     onFinished: () -> Unit,
     onFailed: () -> Unit = {},
 ) {
+    // Callers of this form do not care how the ad ended, so the SplashEnd is dropped here.
+    SplashAdLayer(
+        placementId = placementId,
+        onEnded = { onFinished() },
+        scenarioId = scenarioId,
+        onFailed = onFailed,
+    )
+}
+
+/**
+ * How a splash ad ended after it was attached for showing. Failures are not part of this type;
+ * they go to onFailed.
+ */
+sealed interface SplashEnd {
+    /**
+     * The user tapped the ad. This is reported at the moment of the tap, and a close that follows
+     * it is not reported again.
+     */
+    data object Clicked : SplashEnd
+
+    /**
+     * The ad closed without an earlier tap being reported. closeType is the value the SDK gave to
+     * onSplashAdClose, passed on unchanged.
+     */
+    data class Closed(val closeType: Int) : SplashEnd
+}
+
+/**
+ * Same layer as above, for callers that need to know how the ad ended. At most one of onEnded and
+ * onFailed is called, and at most once.
+ *
+ * onEnded comes second and has no default, so that no call meant for the onFinished form can
+ * resolve to this one.
+ */
+@Composable
+fun SplashAdLayer(
+    placementId: String,
+    onEnded: (SplashEnd) -> Unit,
+    scenarioId: String = "launch",
+    onFailed: () -> Unit = {},
+) {
     // The cast throws when the composition has no current Activity.
     val activity = LocalActivity.current as Activity
     // Filled by the AndroidView factory; the show effect below waits for it to become non-null.
@@ -109,7 +152,9 @@
         App.SplashAds.consume()?.also { preloaded ->
             currentAd.value = preloaded
             zIndex.floatValue = 2f
-            bindAndShow(preloaded, containerView) { completed.finishOnce(onFinished) }
+            bindAndShow(preloaded, containerView) { end ->
+                completed.finishOnce { onEnded(end) }
+            }
             return@LaunchedEffect
         }
         // The lambdas are onReady, onFail, onClose and shouldIgnore, in that order.
@@ -127,7 +172,7 @@
                 }
             },
             { completed.finishOnce(onFailed) },
-            { completed.finishOnce(onFinished) },
+            { end -> completed.finishOnce { onEnded(end) } },
             { completed.value },
         )
     }
@@ -147,20 +192,25 @@
     action()
 }
 
+/**
+ * Attaches the ad to container and passes every click and close to onEnded as a SplashEnd. It does
+ * not filter repeats itself, so the caller wraps onEnded in finishOnce.
+ */
 private fun bindAndShow(
     ad: CSJSplashAd,
     container: FrameLayout,
-    onFinished: () -> Unit,
+    onEnded: (SplashEnd) -> Unit,
 ) {
-    // Both a click and a close end the layer; finishOnce keeps this to one report.
+    // Both a click and a close end the layer; finishOnce keeps this to one report. The first event
+    // wins, so a click followed by a close is reported as Clicked.
     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(splashAd: CSJSplashAd) = Unit
         override fun onSplashAdClick(splashAd: CSJSplashAd) {
-            onFinished()
+            onEnded(SplashEnd.Clicked)
         }
 
         override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
-            onFinished()
+            onEnded(SplashEnd.Closed(closeType))
         }
     })
     ad.showSplashView(container)
@@ -173,7 +223,7 @@
     container: FrameLayout,
     onReady: (CSJSplashAd) -> Unit,
     onFail: () -> Unit,
-    onClose: () -> Unit,
+    onClose: (SplashEnd) -> Unit,
     shouldIgnore: () -> Boolean,
     hasRetriedStart: Boolean = false,
 ) {
